Stored scene ads are too easily lost when some of the saved text is damaged. Today one entry that fails to parse also discards every entry after it, and loading text that cannot be read at all replaces the ads already in memory with nothing.

A bad entry should cost only itself, with the rest kept in their order. Loading should leave the current ads alone when the stored text yields no usable list: broken JSON, no list in it, or a list where every entry fails. A stored list that is really empty should still clear them. SceneAdConfig.build must keep returning an empty config for unreadable text.

The trouble in build comes from where the error handling sits. A single try surrounds the whole body, so the loop over the stored array has no protection of its own. If getString or SceneAd.build throws for one index, control leaves the loop and lands in the empty catch, and the method returns whatever was grouped up to then. The doc comment even admits this, saying the result may hold only the scenes grouped before the failure.

Take three stored entries with scene ids 3, 5 and 3, where the second cannot be parsed. The present lines give a map with 3 → [first] and nothing else, although the third entry is perfectly good. If the first entry is the damaged one, the result is an empty map. With the failure contained per entry, the first case gives 3 → [first, third], and the second gives 5 → [second] and 3 → [third].

The second fault is in load. It assigns build(r).sceneAdList whenever the stored string is non-empty, and build answers broken text with an ordinary empty config. Suppose memory holds 1 → [a] and the stored text is a lone opening brace. JSONObject throws, build returns an empty map, and load puts it in place of the good one. A later save would then write that emptiness out, so a passing problem in storage becomes a lasting loss. Under the new lines the map stays 1 → [a].

To fix load I need a way to tell "nothing usable" from "an empty list", and build cannot express that without changing its return type. Callers elsewhere in the program use its result directly as a non-null config and call save on it, so making it nullable would break them. I therefore put the parsing in a private function that returns null for unusable text, let build turn null into an empty config, and let load act on the null itself. Having load skip the assignment whenever build returns an empty map would be shorter, but then a stored empty list could never clear the current ads, and that is a legitimate state to load.

What counts as unusable needs a decision. Text that JSONObject rejects clearly does. An object without the expected array does too: at present the null array is treated as length 0 and passes for an empty list, which would wipe memory just the same. An array that has entries, none of which can be read, is the third case, since an empty map there reflects damage and not content. An array of length 0 is readable, so it yields an empty map and load still swaps it in.

For the loop I wrap only the reading of one entry, meaning getString together with SceneAd.build, and continue on failure. The grouping below stays as it is, so entries that survive keep their relative order within each scene. I catch Throwable there because the surrounding code already does, and a narrower type might let some failure through to the outer catch, which now means that the whole text is unusable. Once the array is known to be non-null, the safe call and the empty-string fallback around getString have no purpose, so they go.

One limit should be checked in SceneAd.build. If it swallows its own errors and hands back a default object, a damaged entry never throws and is grouped under whatever scene id that default carries, exactly as happens today. The loop can only skip what is reported to it, and I would not guess at sentinel values here.

Several comments stop being true and have to move with the code: the description at the top, the doc on build, and the note in load saying that unreadable data replaces the map with an empty one. The stored format does not change, so text already saved reads as before. The difference for users of build is that they may now get entries that used to be dropped after a bad one.

Tests should pin down both halves. For build: a bad entry in the middle, a bad entry first, and wholly broken text still giving an empty config. For load, starting from a non-empty map: broken JSON, an object with no array and an array of only bad entries must each leave the map alone, while a valid empty array must clear it. The last one matters most, because it guards against the tempting shortcut of ignoring every empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps scene ad entries grouped by scene id and moves them between memory and Prefs. save writes
  * every entry as a string inside one JSON array. build turns such text back into a fresh grouped
- * map, and load swaps that map in for the current one. Because build reports no error, a caller
- * cannot tell stored but unreadable data from an empty store.
+ * map, leaving out entries it cannot read, and load swaps that map in for the current one unless
+ * the stored text holds nothing usable. Because build reports no error, its callers cannot tell
+ * unreadable text from an empty store.
  */
 package com.dalvinor.entertcustom
 
@@ -21,11 +22,20 @@
 ) {
     companion object {
         /**
-         * Any parse error is swallowed. The result is then empty, or holds only the scenes grouped
-         * before the failure.
+         * Any parse error is swallowed. Entries that cannot be read are left out, and text that
+         * holds nothing usable gives an empty result.
          */
         fun build(r: String): SceneAdConfig {
-            var log = SceneAdConfig()
+            return parse(r) ?: SceneAdConfig()
+        }
+
+        /**
+         * Returns null when non-empty text holds nothing usable: it is not valid JSON, it has no
+         * ad array, or none of the entries in that array can be read. An array without entries is
+         * usable and gives an empty config.
+         */
+        private fun parse(r: String): SceneAdConfig? {
+            val log = SceneAdConfig()
             try {
                 if (r.isNotEmpty()) {
                     Decity.femalergeous(
@@ -33,28 +43,40 @@
                     )
                     val jsonObj = JSONObject(r)
                     val pArray = jsonObj.optJSONArray(Fabian.Resine("ptSsSieLqdBa"))
+                    if (pArray == null) {
+                        return null
+                    }
                     // Groups the stored ads by their scene id
-                    for (index in 0 until (pArray?.length() ?: 0)) {
-                        val r = pArray?.getString(index) ?: ""
-                        val sceneAd = SceneAd.build(r)
+                    for (index in 0 until pArray.length()) {
+                        // An entry that cannot be read is skipped, so the ones after it survive.
+                        val sceneAd = try {
+                            SceneAd.build(pArray.getString(index))
+                        } catch (_: Throwable) {
+                            continue
+                        }
                         // For entries with sceneId 3, 5, 3 in that order, the map ends as 3 →
                         // [first, third] and 5 → [second].
                         val sceneAds = log.sceneAdList[sceneAd.sceneId] ?: mutableListOf()
                         sceneAds.add(sceneAd)
                         log.sceneAdList[sceneAd.sceneId] = sceneAds
                     }
+                    // Entries were stored, but every one of them was skipped.
+                    if (pArray.length() > 0 && log.sceneAdList.isEmpty()) {
+                        return null
+                    }
                 }
             } catch (_: Throwable) {
+                return null
             }
             return log
         }
     }
     fun load() {
         val r = Prefs.getString(Fabian.Resine("ytZsuieLMduAZejnweIcRS"))
-        // An empty stored string leaves the current map untouched, while unreadable non-empty data
-        // replaces it with an empty map.
+        // An empty stored string and unusable data both leave the current map untouched. A stored
+        // array without entries still replaces it with an empty map.
         if (r.isNotEmpty()) {
-            sceneAdList = build(r).sceneAdList
+            parse(r)?.let { sceneAdList = it.sceneAdList }
         }
     }
     fun save() {
